Attribute indices are only valid against their own array, yet the same attribute id sits at different positions across arrays. For example, summaryOff is 4 in the checkbox array and 6 in the switch array. Callers that read one styleable's values through another's array have to work out these positions by hand. I'd like the class to find an id's position in any array and to convert an index from one array to another.

The class holds int arrays of attribute ids and int constants that give positions inside them. The header comment already warns that each index is only meaningful against the array sharing its prefix. It gives a concrete trap: 2130969540 is at checkBoxPreferenceSummaryOff = 4 in checkBoxPreferenceAttrs, but at switchPreferenceSummaryOff = 6 in switchPreferenceAttrs. The class offers nothing beyond that warning. A caller that has an index for one array and needs the matching slot in another must compare values itself. That caller is probably code that shares a handler between the checkbox and switch preferences. Several arrays also have no index constants at all, and for those a computed position is the only safe way in.

The fix I want is two static methods. The first finds a given id within a given array and returns its position, or -1 when the array lacks it. The second takes a source array and an index valid there, reads the id at that index, and returns that id's position in a target array. The header comment guarantees that every array lists its values in ascending order. That makes java.util.Arrays.binarySearch the natural search, and it needs only a new import.

I considered adding more named constants instead, such as a checkbox-to-switch offset table. That would create more numbers to renumber whenever an id is inserted, which is exactly the maintenance burden the header describes. Computing positions from the arrays themselves stays correct whenever the arrays change.

Edge cases come down to how the results are reported. binarySearch returns -(insertion point) - 1 for a missing id, and I normalise every such result to -1 so callers have one sentinel to test. An index outside the source array simply throws ArrayIndexOutOfBoundsException from the array read, the same failure a direct read would produce. I leave that as it is. The methods trust the ascending order. If someone ever appends an id out of order, the search could miss it, so I add a sentence to the header comment saying the new lookups depend on that order. All existing fields stay untouched.

A test should check these values:
- translateIndex(checkBoxPreferenceAttrs, checkBoxPreferenceSummaryOff, switchPreferenceAttrs) gives 6, and the reverse translation from 6 gives 4.
- editTextPreferenceUseSimpleSummaryProvider = 0 against editTextPreferenceAttrs translates to 4 in listPreferenceAttrs, matching listPreferenceUseSimpleSummaryProvider.
- preferenceAndroidLayout = 3 in preferenceAttrs maps to 0 in seekBarPreferenceAttrs.
- indexOf(preferenceGroupAttrs, 2130969540) returns -1, since that array holds only 16843239, 2130969127 and 2130969353.
- indexOf(multiSelectListPreferenceAttrs, 2130969680) also returns -1, because that array stops at its four shared entries.

Today none of these can be answered without a hand-written loop.

@@ -5,9 +5,12 @@
  * switchPreferenceAttrs. Every array lists its values in ascending order, and the index constants
  * number those positions, so inserting or removing an id means renumbering every later index with
  * that prefix. Four arrays have no index constants, and the int constants are compile-time values
- * that javac inlines into referencing code.
+ * that javac inlines into referencing code. indexOf and translateIndex rely on the ascending order,
+ * searching each array by binary search, so an id added out of order may not be found.
  */
 package app.ui.resources;
+
+import java.util.Arrays;
 
 /**
  * Attribute id arrays of styleables and the index of each attribute within its array.
@@ -207,4 +210,22 @@
     public static final int   switchPreferenceCompatSummaryOn = 7;
     public static final int   switchPreferenceCompatSwitchTextOff = 8;
     public static final int   switchPreferenceCompatSwitchTextOn = 9;
+
+    /**
+     * Returns the position of attrId in attrs, or -1 if attrs does not hold it; indexOf(
+     * switchPreferenceAttrs, 2130969540) is 6.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Converts an index valid against from into the position of the same id in to, or -1 if to
+     * does not hold that id: checkBoxPreferenceSummaryOff = 4 against checkBoxPreferenceAttrs
+     * becomes 6 against switchPreferenceAttrs.
+     */
+    public static int translateIndex(int[] from, int index, int[] to) {
+        return indexOf(to, from[index]);
+    }
 }
